In the comment bottom sheet, the report entry looks the same whether or not the user has already reported the comment. Only after tapping it does the user learn that there is nothing left to report. Please make this state recognisable before the tap: the report entry of an already reported comment should appear dimmed, and a screen reader should announce the already-reported message together with the entry's title. Tapping the dimmed entry must still give the explanation it gives today, and all other entries, and comments not yet reported, should look and behave as they do now.

Binding a row currently does three things: it sets the icon background from `imageId`, sets the title, and attaches click listeners to both views. None of that looks at the comment. The reported state is consulted only in the tap handler, where `comment.isReported` chooses between `onAlreadyReported(mAlreadyCommentReported)` and `reportComment()`. The information is therefore available when the sheet opens, but the user gets it one tap too late.

I want the row to carry the state at bind time. The condition has two parts: the item must be the report action, which this adapter recognises by the icon resource `R.drawable.ic_report`, and the comment must be reported. I put both into one helper that returns the message to announce, or null for an ordinary row. A nullable message suits this better than a Boolean, because the holder needs the text anyway for the screen reader, and null then simply means the normal look.

Two alternatives are tempting. Disabling the views would give a familiar greyed-out state, but a disabled view does not run its click listener, so the explanation in the tap handler would be lost. Leaving the row out altogether would make an action vanish without a reason and would shift the positions of the other rows. Dimming while keeping the listeners attached avoids both problems. It also needs no new string, since `mAlreadyCommentReported` already says the right thing.

I dim the icon and the title separately and leave the alpha of `itemView` alone. The default item animator of `RecyclerView` drives the alpha of the item view itself during add and remove animations, so a value set there could be overwritten. The icon is drawn as a background, and view alpha covers the background too, so `imageView.alpha` has the desired effect. The factor is 0.4, multiplied by whatever alpha the view has after inflation.

Recycling is the main trap. A holder that once showed a dimmed report row may later be bound to a different item, so the normal look has to be set explicitly on each bind. I don't want to hard-code 1 and a null description as the normal state, because the layout may define something else. The holder therefore records both alphas and the title's `contentDescription` when it is constructed, and restores exactly those values when the message is null. The description is built from the text currently in `textView`, which means the call has to come after the title is assigned.

Take a report item titled "Report" on a comment whose `isReported` is true, with views that inflate at alpha 1. Today both views stay at alpha 1 and a screen reader has only "Report" to read from the title. With the new binding both views are at alpha 0.4, and the title's description is "Report, " followed by the value of `mAlreadyCommentReported`. For the same item on a comment whose `isReported` is false, the helper returns null, the alphas remain 1 and the description stays as the layout left it.

The null cases fall out of the same condition. A null item has no `imageId` equal to the report icon, and a null comment does not compare equal to true, so both get the normal look. The message is a lateinit field that is now read during binding, earlier than the tap. That is safe because the strings are bound when a view holder is created, and a holder must exist before it can be bound. I adjust the header comment to state that ordering. `CommentBottomSheetDialog` constructs the adapter and implements its listener interface; neither the constructor nor the interface changes, so it needs no adjustment.

A test should bind a report item with a reported comment and check both alphas and the description, then rebind the same holder to another item and check that all three values return to their initial state. It should also cover an unreported comment and a null comment. Finally, it should click the dimmed title and the dimmed icon and verify that `onAlreadyReported` still receives the message, because that is what a later switch to disabled views would break.

@@ -4,7 +4,8 @@
  * action either passes an already-reported message to the listener or saves the card through the
  * session manager and opens the report screen once that save succeeds. A delete action shows a
  * confirmation dialog whose positive button calls the listener. The string fields are bound
- * against the activity when a view holder is created, which happens before any row can be tapped.
+ * against the activity when a view holder is created, which happens before any row is bound or
+ * tapped. The report row of an already reported comment is dimmed, but it can still be tapped.
  */
 package com.galvatro.feature.comment.view.adapter
 
@@ -80,9 +81,20 @@
             viewHolder.imageView.setBackgroundResource(it.imageId)
         }
         viewHolder.textView.text = item?.title
+        // Called for every row and after the title is set, since the description includes the title.
+        viewHolder.showReported(reportedMessageFor(item))
         // Both views share one handler, so tapping the icon or the title triggers the same action.
         viewHolder.textView.setOnClickListener {item?.imageId?.let { it1 -> onItemSelected(it1) } }
         viewHolder.imageView.setOnClickListener { item?.imageId?.let { it1 -> onItemSelected(it1) } }
+    }
+
+    /**
+     * The message to announce on the report row of an already reported comment, or null for any row
+     * that keeps its normal look.
+     */
+    private fun reportedMessageFor(item: CreateBottomSheetItem?): String? {
+        val isReportItem = item?.imageId == R.drawable.ic_report
+        return if (isReportItem && comment?.isReported == true) mAlreadyCommentReported else null
     }
 
     // Actions are identified by the icon resource of the selected item
@@ -94,6 +106,7 @@
                 // With no comment, the report action does nothing besides the dismissal.
                 comment?.let { comment ->
                     if (comment.isReported) {
+                        // The dimmed row stays tappable so that the user can learn the reason.
                         listener?.onAlreadyReported(mAlreadyCommentReported)
                     } else {
                         reportComment()
@@ -150,6 +163,31 @@
          */
         val imageView: ImageView = itemView.findViewById<View>(R.id.imageView) as ImageView
         val textView: TextView = itemView.findViewById<View>(R.id.textView) as TextView
+
+        // Taken right after inflation, so a recycled holder can return to the look of the layout.
+        private val normalIconAlpha: Float = imageView.alpha
+        private val normalTitleAlpha: Float = textView.alpha
+        private val normalDescription: CharSequence? = textView.contentDescription
+
+        /**
+         * Dims the row and adds the message to the spoken title, or restores the normal look when
+         * the message is null.
+         */
+        fun showReported(reportedMessage: String?) {
+            if (reportedMessage == null) {
+                imageView.alpha = normalIconAlpha
+                textView.alpha = normalTitleAlpha
+                textView.contentDescription = normalDescription
+            } else {
+                imageView.alpha = normalIconAlpha * REPORTED_ALPHA
+                textView.alpha = normalTitleAlpha * REPORTED_ALPHA
+                textView.contentDescription = "${textView.text}, $reportedMessage"
+            }
+        }
+
+        private companion object {
+            const val REPORTED_ALPHA = 0.4f
+        }
     }
 
     /**
